Dragging the floating menu does more work than it needs to. Every move event makes a window manager call, even when the computed pixel position has not changed, and several moves within one display frame each cost a call although only the last can be seen. Dragging should ask the window manager for at most one reposition per frame during the drag, and none when the window would stay where it is. The window must still end exactly where the finger leaves it, short taps must still toggle the menu, and removing the view mid-drag must stay safe.

The hot path here is the drag. While a finger is down, the ACTION_MOVE branch stores the raw coordinates in lastRawX and lastRawY and calls updateWindowPosition, which computes an integer x and y, writes them into layoutParams and calls windowManager.updateViewLayout. Nothing stands between a move event and that last call, so its cost is paid once per event, for as long as the finger stays on the view.

That call is the expensive part. Everything before it is two float reads, two subtractions and two casts. updateViewLayout, on the other hand, makes the platform schedule a layout pass for the overlay window and usually a round trip to the system's window service. For a small floating button lying over somebody else's app, that is work on the main thread that brings no benefit when the result looks the same as before.

There are two kinds of waste. The first is the move that does not move anything. Touch panels report fractional coordinates, and a resting finger can keep producing move events as its pressure or contact area changes. The cast to int drops the fraction, so many of these events give the x and y that layoutParams already holds, and the present code hands them over regardless.

Take a window at x=950 with offsetX=50 and moves at rawX 1000.0, 1000.4 and 1000.9, with rawY steady. Each of them casts to 950. The present lines write 950 three times and call updateViewLayout three times. With a comparison against the values already in layoutParams, all three return early and the window manager is never called.

The second kind is several real moves inside one frame. Suppose the same window gets rawX 1002, 1005 and 1009 before the next frame is drawn. Today that means three calls, for x=952, 955 and 959, and the user can only ever see the last one. I want layoutParams to go through the same three values but the window manager to be called once, with 959. The platform probably batches many moves per frame by itself already, so the first saving may well matter more in ordinary use, but I do not want the cost of a drag to depend on that batching.

The split I settle on is to keep writing layoutParams immediately, in the move handler, and defer only the updateViewLayout call. The alternative is to defer the whole computation and let the frame callback work out x and y from lastRaw and the offsets. That is riskier: if the offsets change between the move and the callback, the position is computed from a mixture of old and new values. With the immediate write, layoutParams is as current after every move as it is today, and any other code that reads its x and y gets what it gets now.

For the deferral I use postOnAnimation, which View already provides. It runs the task in the animation step of a frame, before layout and drawing, so a move handled early in a frame can normally still be shown in that same frame. A fixed delay or a time-based throttle would be a guess at the display's refresh rate and would either lag or waste calls on faster screens. postOnAnimation needs API level 16, which the app's minimum version probably meets, but that has to be checked.

A flag, updateScheduled, records that a task is waiting, so later moves in the frame only refresh layoutParams. The task itself is one Runnable kept in a field. That avoids allocating an object per frame, and more importantly it gives removeCallbacks something to match when the task has to be withdrawn. I put the same AntiAnna annotation on its run method that onTouch carries, since both are methods of anonymous classes in a view that marks them this way.

Deferral does not disturb the coordinates that come in. The handler works from getRawX and getRawY, which are screen positions and not positions inside the window, so a window that is briefly one frame behind the finger does not feed an error back into the next computation.

The end of the gesture needs care. Today the last move has already been passed on by the time ACTION_UP arrives, so when a short tap calls actionMenu.toggle(true) the window is at its final place. To keep that order I apply any waiting position at the start of the ACTION_UP branch, before the check against 200 milliseconds. The toggle condition and the reset of downTime stay as they are. I also give ACTION_CANCEL a branch that does the same thing, so that an interrupted gesture leaves nothing outstanding. In both cases, if nothing is waiting, no call is made. This means a release can add one call in the same frame as a regular one, which is acceptable because it happens once per gesture.

Deferring work brings one new hazard: the view may be taken off the screen while a task is waiting. updateViewLayout throws an IllegalArgumentException for a view that is not attached to the window manager, and a callback arriving after removal would hit exactly that. So I override onDetachedFromWindow to withdraw the task and clear the flag before calling super. Clearing the flag matters as much as withdrawing the task, because a flag left set would stop every later update if the same instance were added again. The position itself is not lost, since layoutParams already holds it.

The comparison needs a trustworthy starting point. addFloatWindow passes layoutParams to addView, so from that moment its x and y are the window's requested position, and the first move can be compared with them directly. A window that moves one pixel and back within a frame still costs one call with an unchanged position. I could track the last position handed over separately to save that one, but it would be two more fields to keep in step for a rare case, and I do not think it pays.

Nothing changes for whoever creates the view. The window manager class of this package builds it with just a context, and the constructors keep their signatures. The only difference from outside is timing: during a drag the window follows at frame pace instead of inside the touch callback. Comments that say each move repositions the window would become inaccurate, so they have to describe the recording of a position and the later call.

A test should use a fake window manager that counts updateViewLayout calls and remembers the x and y it was given. It should pin down that moves which truncate to the current pixel cause no call, that 1002, 1005 and 1009 before a frame cause one call with 959, and that a release or a cancel right after a move applies the final position without waiting for a frame. It should also check that a quick release still toggles the menu after the position is applied, and that detaching with an update waiting leads to no call afterwards and does not block updates in a later attachment.

@@ -3,8 +3,10 @@
  * whitelist button. Every constructor calls initViews, which inflates the layout, wires both
  * listeners, obtains the WindowManager, adds this view as an overlay and installs the touch
  * handler, in that order. The touch handler and updateWindowPosition share layoutParams and the
- * offset fields: a press records where the finger sits inside the window, each move repositions
- * the window, and a short tap toggles the menu.
+ * offset fields: a press records where the finger sits inside the window, each move records the
+ * new window position, and a short tap toggles the menu. The window manager is told about a new
+ * position at most once per frame while dragging, and once more at the end of the gesture if a
+ * position is still waiting.
  */
 package com.quavolix.wukong.ui;
 
@@ -39,8 +41,9 @@
     private static WindowManager windowManager = null;
 
     /**
-     * Shared by addFloatWindow and updateWindowPosition. Its x and y are the window's top-left
-     * position on screen.
+     * Shared by addFloatWindow, updateWindowPosition and applyWindowPosition. Its x and y are the
+     * window's top-left position on screen. During a drag they are always up to date with the
+     * last move, while the window itself may follow one frame later.
      */
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
@@ -57,6 +60,24 @@
      * press.
      */
     private boolean dragStarted = false;
+
+    /**
+     * True while applyPositionTask is waiting for the next frame. Further moves in the same frame
+     * then only change layoutParams, and the waiting task picks up the latest values.
+     */
+    private boolean updateScheduled = false;
+
+    /**
+     * Hands the position in layoutParams to the window manager. It is a single shared instance,
+     * so that a drag allocates nothing per frame and removeCallbacks can find it.
+     */
+    private final Runnable applyPositionTask = new Runnable() {
+        @Override
+        @AntiAnna
+        public void run() {
+            applyWindowPosition();
+        }
+    };
 
 
     FloatingActionButton toggleButton;
@@ -153,15 +174,24 @@
                     case MotionEvent.ACTION_MOVE: {
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
+                        // Only records the position. The window manager call follows with the
+                        // next frame, and not at all if the window would stay where it is.
                         updateWindowPosition();
                     }
                     break;
                     case MotionEvent.ACTION_UP: {
+                        // The window must be at its final place before the menu starts to move.
+                        flushWindowPosition();
                         // a short tap toggles the menu
                         if(System.currentTimeMillis() - downTime <= 200) {
                             actionMenu.toggle(true);
                         }
                         downTime = 0;
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        // An interrupted drag keeps the position of its last move.
+                        flushWindowPosition();
                     }
                     break;
                 }
@@ -170,6 +200,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Withdraws a waiting update, because updateViewLayout throws for a view that is no longer
+     * attached to the window manager. layoutParams keeps the last position.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScheduledUpdate();
+        super.onDetachedFromWindow();
     }
 
     private void addFloatWindow() {
@@ -200,14 +240,59 @@
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.TRANSPARENT;
+        // From here on x and y hold the position last requested for the window, which is what
+        // updateWindowPosition compares each move with.
         windowManager.addView(this, layoutParams);
     }
 
+    /**
+     * Runs for every move event, so it stays cheap: it stores the new position in layoutParams
+     * and leaves the window manager call to applyPositionTask.
+     */
     private void updateWindowPosition() {
         // Keeps the finger's offset inside the window: lastRawX=1000 with offsetX=50 gives x=950.
-        // updateViewLayout then applies the new position.
-        layoutParams.x = (int) (lastRawX - offsetX);
-        layoutParams.y = (int) (lastRawY - offsetY);
+        int newX = (int) (lastRawX - offsetX);
+        int newY = (int) (lastRawY - offsetY);
+        // Moves of less than a pixel often end up at the same position. For example, with
+        // offsetX=50 both lastRawX=1000.0 and lastRawX=1000.9 give x=950.
+        if (newX == layoutParams.x && newY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        if (!updateScheduled) {
+            updateScheduled = true;
+            postOnAnimation(applyPositionTask);
+        }
+    }
+
+    /**
+     * Applies a waiting position at once instead of with the next frame. Does nothing if no
+     * update is waiting.
+     */
+    private void flushWindowPosition() {
+        if (updateScheduled) {
+            cancelScheduledUpdate();
+            applyWindowPosition();
+        }
+    }
+
+    /**
+     * Clears the flag together with the callback. A flag left set would block all later updates.
+     */
+    private void cancelScheduledUpdate() {
+        if (updateScheduled) {
+            removeCallbacks(applyPositionTask);
+            updateScheduled = false;
+        }
+    }
+
+    /**
+     * The costly step of a drag, reached at most once per frame from applyPositionTask and
+     * otherwise only from flushWindowPosition.
+     */
+    private void applyWindowPosition() {
+        updateScheduled = false;
         windowManager.updateViewLayout(this, layoutParams);
     }
 }
